Once a reply typed in a notification has been queued, nothing can call it off. If the first attempt asks for a retry, or the conversation goes away, later deliveries of the same key keep sending until the key settles. A failed attempt still ends in a failure notice the user no longer cares about. There should be a way for the rest of the app to abandon a reply by its key. A delivery that has not sent yet should then finish without sending. A send already under way that does not succeed should end quietly, with no retry and no failure notice.

Today the job treats a reply key as live until it settles. There are only two ways to settle: the key lands in `sent` when ChatRules returns 1, or in `over` for any outcome other than 1 or 2. The start of `run` checks exactly those two sets. Anything else goes on to build an attempt count and call `ChatNotify.send`. Outcome 2 calls `jobFinished(p, true)` and keeps the entry in `tries` and the lock in `locks`, so the scheduler brings the same key back. Nothing outside the class can tell the job that the reply is no longer wanted.

The gap shows whenever the user's intent changes between attempts. Say key k1 gets code -2 on its first run and ChatRules answers 2. The job reschedules with `tries` holding 1 for k1. Now the conversation is deleted, or the user withdraws the reply. The next delivery still finds k1 in neither `sent` nor `over`, raises the count to 2 and sends again. If that attempt ends in outcome 3, k1 goes into `over`, and the loop at the end posts a failure notice up to three times, with a 1200 ms sleep after each post. The user gets told about a reply they already gave up on.

What I want is a static entry point taking the key, since the key is the only handle the rest of the app shares with this job. I will call it `cancel`. It records the key in a new bounded set, `dropped`, and three places in `run` honour that set. The set goes through `remember`, like the others. It therefore shares the same eviction at more than 100 entries and the same guard by the monitor of `tries`, so no new locking rule appears.

I considered reusing `over` instead of a new set. The start-of-run check would then handle cancelled keys for free. But a cancelled key and a given-up key are meant to end differently: given-up keys get a failure notice and cancelled ones must not. A send that is in flight when `cancel` comes in needs a way to tell the two apart after `ChatRules` answers. A separate set keeps that distinction without adding a flag to the per-key state.

I also considered cancelling the scheduled job itself. This class only knows job ids through `runs`, keyed by id rather than by key, and ids can be reused, as the comment on the two-argument `runs.remove` says. Letting the next delivery find the key in `dropped` and finish at once costs a brief wakeup, and it reuses the path that already exists for settled keys.

At the start of `run`, the settled-key check grows to include `dropped`. The cleanup inside it also removes the key from `tries`, not only from `locks`. For keys in `sent` or `over` that removal does nothing, because the settling block already cleared `tries`. A cancelled key, though, may have been rescheduled with its count still in place, and this is where that count goes away. The job then calls `jobFinished(p, false)`, so the scheduler does not bring it back.

The second place handles the race where `cancel` arrives while `ChatNotify.send` is running. The send cannot be recalled. If ChatRules returns 1, the reply went out and the key goes into `sent` as before, so `cancel` has no effect. For any other outcome I check `dropped` right after the stop check. If the key is there, the job logs the result in the same format as the existing line, with "cancelled" in place of the outcome number. It clears `tries` and `locks` under the monitor and finishes with `jobFinished(p, false)`. That skips both the retry for outcome 2 and the failure notice for 3, 4 and the rest. If the code was -2, the key still went into `maybe` just before. That is harmless, since nothing will ask `onLate` about it again.

I place that check after `if (stop.get() && outcome != 1) return;` on purpose. When the scheduler has already stopped the job, the file's rule is not to call `jobFinished`, because `onStopJob` returned true and asked for a reschedule. A run that is both stopped and cancelled still returns early. The rescheduled delivery then meets the start-of-run check, finds the key in `dropped`, clears `tries` and the lock, and finishes. So the stop path needs no change.

The third place is the failure-notice loop. If the key is cancelled after it has already settled as given up, the loop may still be posting and sleeping. A check of `dropped` at the top of each pass makes it stop reposting and go on to `jobFinished(p, false)`. I cannot withdraw a notice already shown from here, because I know of no ChatNotify call that does that. Not posting it again is the part this class controls.

`cancel` returns a boolean so a caller can tell whether the reply is known to be out already. If `sent` holds the key, it returns false and records nothing, so sent keys do not push other entries out of `dropped`. Otherwise it records the key and returns true. True does not promise that nothing goes out, because of the in-flight case above. The Javadoc says so. A null key returns false early, since a null key never starts a run anyway: `onStartJob` returns false for a missing `X_KEY`.

A key cancelled before its first delivery works too. `remember` adds it to `dropped`, and when the job arrives, `run` removes the absent entry from `tries` and the lock just created in `locks`, and finishes without sending. The expiry check never runs for that key, so `ChatRules.onLate` is not consulted. Eviction is the one limit. After 100 newer cancellations, an old cancelled key is forgotten like any old entry in the other sets. A cancelled key can only come back if a reschedule was already pending, and the next run clears that quickly, so the limit is acceptable.

Two comments become false and need rewording. The header says any outcome other than 1 or 2 settles as given up and shows a notice. The class Javadoc lists only sent and given-up keys as remembered. Both now have to mention cancelled keys. The comment above the notice loop also gains the cancellation as a reason to stop early. The existing behaviour for keys never cancelled stays as it is, because every new branch is guarded by `has(dropped, nonce)`.

A test should pin down three cases. First, run k1 to outcome 2, cancel it, deliver again, and assert that `ChatNotify.send` is not called a second time and that the job finishes without a reschedule. Second, cancel during a send whose outcome is 3, and assert no failure notice and no entry in `over`. Third, for outcome 1, `cancel` after the send returns false and the key stays sent. The existing test that runs the job three times in a row should behave as before, since it never cancels.

@@ -3,7 +3,9 @@
  * The worker sends the reply through ChatNotify and lets ChatRules turn the HTTP code, attempt
  * count and age into an outcome. Outcome 1 marks the key sent, and 2 asks the scheduler for a
  * retry while keeping the attempt count. Any other value settles the key as given up and shows a
- * failure notification. All static maps and sets are guarded by the monitor of tries, and
+ * failure notification. A key passed to cancel is abandoned: later deliveries finish without
+ * sending, and a send that was already under way and does not succeed ends quietly, with no retry
+ * and no failure notification. All static maps and sets are guarded by the monitor of tries, and
  * onStopJob only raises a flag that the worker checks after sending.
  */
 package com.pelviren.shipping;
@@ -23,7 +25,8 @@
 /**
  * Sends a chat reply typed in a notification. Each reply key is handled once:
  * keys already sent or given up on are remembered, so a re-delivered job
- * finishes without sending again.
+ * finishes without sending again. Keys abandoned through {@link #cancel}
+ * are remembered the same way and are never sent after the call.
  */
 public class ChatReplyJob extends JobService {
     /**
@@ -38,6 +41,8 @@
     private static final Set<String> sent = new LinkedHashSet<>();
     private static final Set<String> maybe = new LinkedHashSet<>();
     private static final Set<String> over = new LinkedHashSet<>();
+    /** Keys abandoned through cancel, bounded like the sets above. */
+    private static final Set<String> dropped = new LinkedHashSet<>();
     /**
      * One lock per key, created on first use and dropped once the key settles. A run that stops
      * early or is rescheduled leaves the lock in place for the next delivery.
@@ -56,6 +61,24 @@
         synchronized (tries) {
             set.add(nonce);
             while (set.size() > 100) set.remove(set.iterator().next());
+        }
+    }
+
+    /**
+     * Abandons the reply with the given key. A delivery that has not reached the send finishes
+     * without sending, and a key waiting for a rescheduled run is not retried. A send already under
+     * way cannot be recalled: if it succeeds the key still counts as sent, and otherwise it ends
+     * without a retry or a failure notification. For a key already given up on, any remaining
+     * failure-notice attempts are skipped.
+     *
+     * @return false if the key is already recorded as sent, true if it is now marked cancelled
+     */
+    public static boolean cancel(String nonce) {
+        if (nonce == null) return false;
+        synchronized (tries) {
+            if (sent.contains(nonce)) return false;
+            remember(dropped, nonce);
+            return true;
         }
     }
 
@@ -99,8 +122,10 @@
 
     private void run(JobParameters p, AtomicBoolean stop, String type, String id, String text,
                      String nonce, String peer, boolean group, long at) {
-        if (has(sent, nonce) || has(over, nonce)) {
+        if (has(sent, nonce) || has(over, nonce) || has(dropped, nonce)) {
             synchronized (tries) {
+                // A cancelled key may still hold the count of a rescheduled run.
+                tries.remove(nonce);
                 locks.remove(nonce);
             }
             jobFinished(p, false);
@@ -125,6 +150,18 @@
         // onStopJob already asked for a reschedule. tries and the lock stay in place for that next
         // run.
         if (stop.get() && outcome != 1) return;
+        // A key cancelled while this run was sending is neither retried nor reported as failed. It
+        // is cleaned up like any settled key, and a later delivery finds it in dropped.
+        if (outcome != 1 && has(dropped, nonce)) {
+            Log.i("TncChat", "reply " + type + ": http " + code
+                    + ", try " + attempts + " -> cancelled");
+            synchronized (tries) {
+                tries.remove(nonce);
+                locks.remove(nonce);
+            }
+            jobFinished(p, false);
+            return;
+        }
         if (outcome == 2) {
             jobFinished(p, true);
             return;
@@ -142,8 +179,10 @@
             ChatNotify.sent(this, type, id, at);
         } else {
             // Posts the failure notice up to three times, waiting 1200 ms after each attempt and
-            // stopping as soon as ChatNotify.showsFailure reports the notice present.
+            // stopping as soon as ChatNotify.showsFailure reports the notice present or the key is
+            // cancelled.
             for (int i = 0; i < 3; i++) {
+                if (has(dropped, nonce)) break;
                 ChatNotify.failed(this, type, id, peer, group, text,
                         outcome == 4);
                 try {
